The teacher video item only ever adds to what it shows. When a field of the entry is empty, the cover, title or intro keeps whatever the previous entry put there. Filling the same item a second time can therefore mix two entries, with the old cover and intro next to the new title, while a tap plays the new video. A null entry crashes outright. Each fill should fully describe the given entry: empty fields appear empty, and a null entry leaves a blank item whose cover does nothing when tapped. The same item can then be reused safely.

Today setData stores the entry in mData and then walks three guarded branches. The cover is loaded through Glide only when getImg_url is non-empty. The title is set only when getName is non-empty, and the intro only when getIntro is non-empty. No branch has an else. An empty field leaves its view exactly as it was, and the method's own comment already admits this. The header and divider are the only parts that are always written, because their visibility follows isFirstView on every call.

That asymmetry is the cause. mData is always replaced, so onClick follows the newest entry. The visible content is only partly replaced. Take an item first filled with an entry whose cover URL is a.jpg, name is Lesson A and intro is Intro A. Fill it again with an entry whose name is Lesson B and whose cover URL and intro are empty. The item shows the a.jpg cover, the title Lesson B and the intro Intro A. Tapping the cover plays B's video. Nothing in the item shows that it is half stale.

The second weakness is null. setData(false, null) stores null in mData. It survives the header block and then throws a NullPointerException on mData.getImg_url(), because mImageBgView is normally found. The comment forbids null, but onClick already treats a null mData as "nothing to play". The view therefore already has a meaningful empty state that setData cannot reach.

I want each call to setData to be a complete description of the item. I start by reading the three fields into locals, each null when data is null, so nothing later dereferences data. The cover then goes through one small helper, and both texts go through another. Every field is written on every call: a present value is shown, and an absent one clears its view. mData still takes the argument unchanged, so the existing null check in onClick gives a null entry a cover that ignores taps and logs no event. I only extend onClick's comment to name that case.

For the texts, clearing is simple, because TextView.setText accepts null and shows nothing. The text helper just skips a missing view, as the current null checks do, and passes the value through.

The cover needs more care. Calling setImageDrawable(null) looks enough, but a Glide request started by an earlier call could still be in flight and would paint the old cover over the cleared view once it finishes. So the empty case still goes through Glide, loading a null String model into mImageBgView. Starting a request for a view cancels the one already attached to it. A null model probably ends straight away as a failed load, and with no placeholder or error drawable configured that leaves the image empty. This relies on Glide's documented handling of null models, not on any value of an empty string. The non-empty case keeps the current load with the GlideRoundTransform. The comment describing it moves with it into the helper.

I considered hiding the title and intro with GONE when they are empty instead of clearing them. That would change the item's height and layout for existing entries, which nobody asked for. Clearing keeps the layout as it is and only stops wrong text from showing.

I also considered leaving setData alone and documenting that items must not be reused. All current callers do build a fresh TopTeacherListView per entry, through the teacher detail screen and the organization, quality and company headers. That convention is invisible at the call site, though, and the crash on null is avoidable at no cost. The class comment and the setData comment will be rewritten to state the new contract. They will say that every call replaces all shown content, that empty fields clear their views, and that null is allowed and blanks the item.

The two examples under the new lines work out as follows. Refilling A with the Lesson B entry gives an empty cover, the title Lesson B and an empty intro, and a tap still plays B's video. setData(false, null) hides the header and divider as before, clears the cover and both texts, and a tap does nothing. For a fresh item filled once with complete data, the result is unchanged: same cover load, same title and intro, same header visibility. There is one visible difference for fresh items. An entry with an empty name or intro now shows empty text where the layout's default text would have stayed. That default is probably empty anyway, but the item layout should be checked.

A test should fill one item twice, with a full entry and then with an entry whose cover URL and intro are empty. It should assert that the second fill shows no image and empty intro text while the title updates. A second test should call setData with null and assert that nothing throws, that both texts are empty, and that clicking the cover starts no activity. A third should confirm that a single complete fill behaves exactly as before.

@@ -2,8 +2,9 @@
  * Renders one video entry of a teacher list: an optional header with divider, a rounded cover
  * image, a title and intro text, and plays the video when the cover is tapped. initChildView looks
  * up the child views and routes the cover's clicks to onClick. setData then fills them from one
- * DetailData, which onClick later reads for the video URL. The header and divider appear only on
- * the item flagged as first.
+ * DetailData, which onClick later reads for the video URL; every call replaces all of the shown
+ * content, so the same view can be filled again with another entry. The header and divider appear
+ * only on the item flagged as first.
  */
 package com.ixralix.yizhipin.find.widget;
 
@@ -47,31 +48,54 @@
         mImageBgView.setOnClickListener(this);
     }
     /**
-     * data must not be null, since each branch below reads it without a check. An empty field
-     * leaves that view's earlier text or image in place, which shows up when this view is filled
-     * again with another entry.
+     * Shows data in this view, replacing whatever an earlier call left there. An empty field
+     * clears its view instead of keeping the previous text or image. data may be null: the cover
+     * and both texts are then cleared and taps on the cover do nothing until the next call.
      */
     public void setData(boolean isFirstView,TopTeacherDetailData.DetailData data){
         this.mData = data;
+        String imgUrl = data != null ? data.getImg_url() : null;
+        String name = data != null ? data.getName() : null;
+        String intro = data != null ? data.getIntro() : null;
         // list title
         if (mListTitleView != null){
             mListTitleView.setVisibility(isFirstView ? VISIBLE : GONE);
             mLine.setVisibility(isFirstView ? VISIBLE : GONE);
         }
         // 加载图片封面
-        if (mImageBgView != null && !TextUtils.isEmpty(mData.getImg_url())){
-            // Glide loads the cover URL and applies GlideRoundTransform before placing the image
-            // in the cover view.
-            Glide.with(getContext()).load(mData.getImg_url()).transform(new BitmapTransformation[]{new GlideRoundTransform(getContext())}).into(mImageBgView);
+        bindCover(imgUrl);
+        // 视频标题
+        bindText(mVideoTitleView, name);
+        // 教师简介
+        bindText(mLookView, intro);
+    }
+
+    /**
+     * Loads the rounded cover for url, or clears the cover when url is empty. The empty case still
+     * goes through Glide so that a load started by an earlier call is cancelled and cannot land
+     * on top of the cleared image.
+     */
+    private void bindCover(String url){
+        if (mImageBgView == null){
+            return;
         }
-        // 视频标题
-        if (mVideoTitleView != null && !TextUtils.isEmpty(mData.getName())){
-            mVideoTitleView.setText(mData.getName());
+        if (TextUtils.isEmpty(url)){
+            Glide.with(getContext()).load((String) null).into(mImageBgView);
+            return;
         }
-        // 教师简介
-        if (mLookView != null && !TextUtils.isEmpty(mData.getIntro())){
-            mLookView.setText(mData.getIntro());
+        // Glide loads the cover URL and applies GlideRoundTransform before placing the image
+        // in the cover view.
+        Glide.with(getContext()).load(url).transform(new BitmapTransformation[]{new GlideRoundTransform(getContext())}).into(mImageBgView);
+    }
+
+    /**
+     * Shows text in view; a null or empty text leaves the view empty.
+     */
+    private void bindText(TextView view, String text){
+        if (view == null){
+            return;
         }
+        view.setText(text);
     }
 
     @Override
@@ -81,8 +105,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before setData, or on an entry with an empty video URL, do nothing and are not
-        // logged.
+        // Taps before setData, after setData with null, or on an entry with an empty video URL,
+        // do nothing and are not logged.
         if (mData != null && !TextUtils.isEmpty(mData.getVideo_url())){
             PLVideoTextureActivity.luanchVideo(mContext, mData.getVideo_url());
             // 视频点击统计
